The tutorial screen keeps the rules for its controls in several places. The starting state is set by hand when the screen is built, and it copies what the refresh step would do for the first page. The refresh step decides the finish button partly from the button's own previous visibility. "Close and open home" is written out twice. The back key tells whether it is on the last page by reading the button's visibility. I want one place that decides which arrows, finish button and markers show for a page, so that changing the page list cannot leave these copies out of step.

Today the screen builds its initial control state in `onCreate` by hand. It selects `imgIndex[0]`, sets `btnNext` to GONE and sets `btnLeft` to INVISIBLE. After that, every arrow press and every page change goes through `refresh()`, which works the same things out from `mPager.getCurrentItem()`. The initial block is therefore a second copy of what `refresh()` gives for page 0, written separately and with its own comment explaining INVISIBLE versus GONE. If someone changes how the controls behave, they have to remember both places.

`refresh()` is also more tangled than it needs to be. It first sets `btnRight` to INVISIBLE or VISIBLE depending on whether the current item equals `NUM_PAGES - 1`. Then, in a second block with the same condition, it overwrites `btnRight` with GONE on the last page. On other pages it only resets the finish button and right arrow when `btnNext.getVisibility() == View.VISIBLE`. So the outcome depends on the button's previous state and not only on the page. That is why the Javadoc has to explain how stepping back from item 6 to item 5 "sees the finish button visible".

The marker loop has the same pattern. It clears `setSelected(false)` on every marker and then selects one. The creation loop also calls `setSelected(false)` on each new marker before the hand-written `imgIndex[0].setSelected(true)`.

The close-and-go-home pair, `finish()` followed by `Ctrl_Page.open_home(..., true)`, appears once in the finish button's listener and once in `onBackPressed`. `onBackPressed` decides whether it is on the last page by checking `btnNext.getVisibility() == View.VISIBLE`. That is a stand-in for "current item is the last page", and it is only right as long as `refresh()` keeps the button in step.

My plan is to make `refresh()` a pure function of the current page. It reads the current item once. It sets the left arrow to INVISIBLE on item 0 and VISIBLE otherwise. Each marker is set selected when its index equals the current item. On the last page the finish button becomes VISIBLE and the right arrow GONE; on every other page the finish button becomes GONE and the right arrow VISIBLE, whatever they were before. The last-page test becomes a small `isLastPage()` helper, and `onBackPressed` uses the same helper, so the page itself decides in both places.

`onCreate` then ends with a plain call to `refresh()` instead of the hand-set block. The creation loop no longer needs its own `setSelected(false)`, because `refresh()` sets every marker explicitly.

For the two arrows, both listeners do "set the current item, then refresh". I am folding that into a `showPage(int)` helper that each listener calls with the current item minus or plus one. I considered dropping the explicit `refresh()` from the buttons, since `onPageSelected` already calls it when the page changes. I am keeping it inside `showPage` because that matches today's behaviour exactly and costs nothing: a second run of a pure function changes nothing.

I also thought about one shared click listener that switches on the view id. That would be longer than two one-line listeners and would hide which direction each button goes, so I am not doing it.

The finish/home pair becomes a private `finishToHome()`. The finish button's listener calls it, and so does the last-page branch of `onBackPressed`. Both already run exactly that pair in that order, so behaviour is unchanged. The button label choice between `R.string.saya_mengerti` and `R.string.selesai` shrinks to one `setText` with a conditional on `isFromSync`, using the same strings.

Walking through the seven-page array with the new lines:

- Item 6: the left arrow is VISIBLE, marker 6 is selected, the finish button is VISIBLE and the right arrow GONE. This is the same end state as today, where the right arrow goes INVISIBLE and is then overwritten to GONE.
- Back to item 5: today's code sees the finish button visible and resets it to GONE and the right arrow to VISIBLE. The new code does that unconditionally.
- Item 0 at creation: today's hand-written block gives the left arrow INVISIBLE, marker 0 selected and the finish button GONE, while the right arrow keeps whatever the layout gives it. `refresh()` gives the same three values and sets the right arrow to VISIBLE explicitly. That should match the layout, since the arrow has to show on page 0 for the tutorial to advance by button at all.

One edge case does change. The `PAGES` Javadoc invites adding or removing drawables. With a single-page array, today's `onCreate` forces the finish button GONE on a page that is also the last one, so the user would see no finish button until a press of the right arrow ran `refresh()`. With `refresh()` deciding from the page, a one-page tutorial shows the finish button straight away. I consider that a fix that follows directly from having one source of truth, not a separate feature. For the current seven pages nothing visible changes.

In `onBackPressed`, switching the test from the button's visibility to `isLastPage()` gives the same answer whenever `refresh()` has run for the current page. That now happens at creation, after every button press and on every `onPageSelected`.

For the `isFromSync` path the behaviour stays as before:

- On the last page, back closes and opens home.
- On earlier pages, the first press stores `DateTime.getCurrentDateandTime()` in `lastClickBack` and shows the warning toast.
- A second press while `DateTime.isInRange(lastClickBack, 1)` holds calls `Ctrl_Page.exit`.
- Without `isFromSync`, the default back behaviour runs.

Some comments become false and need mending:

- The class header says refresh is called after every button press and page change. It should also mention that it runs when the screen is built.
- The comment above the removed initial block goes away, and the INVISIBLE-versus-GONE explanation moves into the Javadoc of `refresh()`.
- The `refresh()` Javadoc that talks about the finish button "seeing" itself visible is rewritten to say what each page gets.

Nothing outside the class depends on the parts I am touching. `Ctrl_Page` starts this activity through an `Intent`, `SK_Tutorial_Fragment` reads `SK_Tutorial_Act.PAGES` by index, and a test casts the current activity to `SK_Tutorial_Act`. `PAGES`, `IS_FROM_SYNC` and the class name stay as they are. The new helpers are private.

A test should pin down these cases:

- Right after creation: the left arrow INVISIBLE, the right arrow VISIBLE, the finish button GONE and only the first marker selected.
- After six presses of the right arrow: the right arrow GONE, the finish button VISIBLE and only the last marker selected.
- After one press back: the finish button GONE and the right arrow VISIBLE again.
- With `IsFromSync` set, back on the last page finishes the activity, and back on an earlier page shows the warning instead of closing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial as a swipeable pager of seven image pages, each page a fragment from
  * SK_Tutorial_Fragment.create. Left and right buttons step through the pages, and refresh, called
- * after every button press and page change, updates arrow visibility and a row of index markers.
+ * when the screen is built and after every button press and page change, updates arrow visibility
+ * and a row of index markers.
  * On the last page the right arrow gives way to a finish button. The IsFromSync extra decides
  * whether finishing goes to the home screen and whether back requires a second press within a time
  * window.
@@ -82,16 +83,14 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                refresh();
+                showPage(mPager.getCurrentItem() - 1);
             }
         });
         btnRight = (Button) findViewById(R.id.right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                refresh();
+                showPage(mPager.getCurrentItem() + 1);
             }
         });
         btnNext = (Button) findViewById(R.id.next);
@@ -101,19 +100,14 @@
                 // After sync, finishing closes this screen and opens home; otherwise it behaves
                 // like back, which for a non-sync launch is the default back behavior.
                 if (isFromSync){
-                    finish();
-                    Ctrl_Page.open_home(SK_Tutorial_Act.this, true);
+                    finishToHome();
                 }else{
                     onBackPressed();
                 }
             }
         });
 
-        if (isFromSync){
-            btnNext.setText(getString(R.string.saya_mengerti));
-        }else{
-            btnNext.setText(getString(R.string.selesai));
-        }
+        btnNext.setText(getString(isFromSync ? R.string.saya_mengerti : R.string.selesai));
 
         // One marker per page, each with zero width and weight 1 so they split the row equally,
         // with a fixed height of 8 pixels; the selector drawable renders the selected one
@@ -126,45 +120,50 @@
             lp.weight = 1;
             imgIndex[i].setLayoutParams(lp);
             imgIndex[i].setImageResource(R.drawable.tutorial_index_selector);
-            imgIndex[i].setSelected(false);
             index.addView(imgIndex[i]);
         }
-        // The pager starts on page 0, so the first marker is selected and the left arrow hidden;
-        // INVISIBLE keeps its space in the layout, while GONE on the finish button removes it.
-        imgIndex[0].setSelected(true);
-
-        btnNext.setVisibility(View.GONE);
-        btnLeft.setVisibility(View.INVISIBLE);
+        // The starting state comes from the same place as every later page change, so the first
+        // page selects its marker and hides the left arrow without a separate setup.
+        refresh();
     }
 
     /**
-     * With 7 pages, item 6 hides the right arrow and shows the finish button; stepping back to
-     * item 5 sees the finish button visible, hides it and shows the right arrow again.
+     * Brings the arrows, the finish button and the index markers in line with the current page.
+     * On the first page the left arrow is INVISIBLE, keeping its space in the layout; on the last
+     * page the right arrow is GONE and the finish button shown, and on every other page the
+     * finish button is GONE and the right arrow shown.
      */
     private void refresh(){
-        if (mPager.getCurrentItem() == 0)
-            btnLeft.setVisibility(View.INVISIBLE);
-        else
-            btnLeft.setVisibility(View.VISIBLE);
-
-        if (mPager.getCurrentItem() == NUM_PAGES - 1)
-            btnRight.setVisibility(View.INVISIBLE);
-        else
-            btnRight.setVisibility(View.VISIBLE);
+        int current = mPager.getCurrentItem();
+        btnLeft.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
 
         for (int i=0;i<imgIndex.length;i++){
-            imgIndex[i].setSelected(false);
-        }
-        imgIndex[mPager.getCurrentItem()].setSelected(true);
-
-
-        if (mPager.getCurrentItem() == NUM_PAGES - 1){
+            imgIndex[i].setSelected(i == current);
+        }
+
+        if (isLastPage()){
             btnNext.setVisibility(View.VISIBLE);
             btnRight.setVisibility(View.GONE);
-        }else if (btnNext.getVisibility() == View.VISIBLE){
+        }else{
             btnNext.setVisibility(View.GONE);
             btnRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Moves the pager to the given page and brings the controls in line with it. */
+    private void showPage(int position){
+        mPager.setCurrentItem(position);
+        refresh();
+    }
+
+    private boolean isLastPage(){
+        return mPager.getCurrentItem() == NUM_PAGES - 1;
+    }
+
+    /** Closes the tutorial and opens the home screen, as done when it was opened after sync. */
+    private void finishToHome(){
+        finish();
+        Ctrl_Page.open_home(this, true);
     }
 
     @Override
@@ -203,9 +202,8 @@
         // After sync, back on the last page finishes to home; on earlier pages the first press
         // records the time and shows a warning.
         if (isFromSync){
-            if (btnNext.getVisibility() == View.VISIBLE){
-                finish();
-                Ctrl_Page.open_home(this, true);
+            if (isLastPage()){
+                finishToHome();
             }else if (!lastClickBack.equalsIgnoreCase("") && DateTime.isInRange(lastClickBack, 1)){
                 // second back press within the range exits the app
                 Ctrl_Page.exit(this);
